A pen record is built empty and then filled value by value. Until that happens its four numbers read as 0, so code holding a record cannot tell a width, height, mode or flags value that was really supplied as 0 from one that nobody ever supplied. A half-filled record therefore passes for a finished one and can be drawn or written out as such. Let callers ask whether each of the four numbers has been supplied, and whether the record as a whole has everything, pen and brush included. Existing getters, setters, equality and hash codes must keep behaving as they do today.

The constructor of PenRecord does nothing but forward the EmfRecord2 to the superclass. Its own comment says what follows: the numeric fields start at 0, and pen and brush start at null. Everything else arrives through six separate setters, each of which stores its argument and does nothing more. Nothing in the class records that a setter has run.

For pen and brush that is tolerable, because null already means that nothing is there. For width, height, mode and flags it is not, because 0 is an ordinary value for all four. A record that had setWidth(0) called on it and a record whose width was forgotten both return 0 from getWidth, and no other member lets a caller separate the two. The information exists at the moment the setter runs and is then thrown away.

This matters because the numbers are used directly. The writer puts out the width masked to 32 bits, then mode and flags as signed integers, and the drawing side looks an object up by the height. A forgotten height therefore becomes a lookup of object 0, and a forgotten width becomes a stored 0, without anything seeming wrong. The reader does fill in all six values one after another, so the gap concerns code that assembles a record by hand, or that will do so later.

The smallest honest fix is to remember the assignment where it happens. I give the record four private booleans, widthSet, heightSet, modeSet and flagsSet, and each numeric setter turns its own one on after storing the value. Four queries, isWidthSet, isHeightSet, isModeSet and isFlagsSet, expose them. The setters are final, so a subclass cannot override one and skip the marking.

I considered a sentinel instead, for example starting width and height at -1. Both are longs that the reader fills from unsigned 32-bit reads, so a negative value would indeed be free there. It would not work for mode and flags, which are signed ints with no spare value, and it would change what getWidth returns on a fresh record. Switching the fields to boxed types with null for absent has a similar flaw: the getters return primitives, so each would have to translate null back to 0, and comparison and hashing would need rework. Plain booleans leave the stored numbers alone.

A single int used as a bit mask would also do, with four constants beside it. For four independent facts, each set by one method, I find named booleans easier to follow, and the space saved per record is not worth the extra masking. They also keep each setter down to one additional plain assignment.

On top of the four queries I want one answer for the whole record, isFullySet. It is true when all four numbers have been assigned and neither pen nor brush is null. I do not track calls to setPen and setBrush, because the useful question there is whether an object is present. The drawing side calls toPathData on the brush straight away, so a record given a null brush is no more usable than one never given a brush at all. Counting setBrush(null) as supplied would make the combined answer misleading.

This leads to a small asymmetry that the comment on isFullySet has to state. Once a number is assigned, it stays assigned, since there is no way to take it back. The pen and brush are judged by their current value, so calling setBrush(null) on a complete record makes isFullySet return false again, and giving it a brush afterwards makes it true once more. I think that is what a caller would expect, and it needs no extra state.

Take a record that gets a pen, a brush, height 1, mode 3 and flags 3, but no width. Today getWidth returns 0 and there is nothing further to ask. With the new members getWidth still returns 0, but isWidthSet returns false, and so does isFullySet. If setWidth(0) is then called, getWidth goes on returning 0 while isWidthSet and isFullySet both become true. That pair of states is exactly what cannot be distinguished at present.

Equality needs a deliberate decision. If the booleans took part, a fresh record and one with four explicit zeros would stop being equal, although they hold the same values and would be written the same way. That would alter results callers get now, so the markers stay out of both equals and hashCode. The comment at the top of the file claims that those two cover every field, which would become false, so I reword it to speak of the stored values and to say that the assignment notes are left out. The constructor comment also gains a remark that no number counts as assigned yet.

I do not make any getter or setter throw for a missing value, nor do I add a check to the constructor. A record is legitimately incomplete between construction and the last setter, and existing code may rely on reading 0 early. Whether the writer should refuse an incomplete record is a separate decision that belongs to the writer, and this gives it the means to ask. I also pick the names with a Set suffix partly because they are unlikely to collide with something inherited from EmfRecordBase, though compiling against the superclass still has to confirm that.

A test should start with a fresh record and pin all five queries to false, then call each numeric setter with 0 and check that only the matching query turns true. It should fill in everything and expect isFullySet to be true, then set the brush to null and expect false while the four number queries stay true. Repeating that with the pen covers the other reference. Last, it should compare a fresh record with one holding four explicit zeros, both built on the same EmfRecord2, and require them to be equal with matching hash codes, so that nobody later pulls the markers into the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a Rectangle2 pen, long width and height, int mode and flags, and an EmfRegion brush on
- * top of EmfRecordBase. Values arrive through setters after construction. equals and hashCode
- * cover every field after the superclass state, in the same order.
+ * top of EmfRecordBase. Values arrive through setters after construction, and the record notes
+ * which of the four numbers have been assigned. equals and hashCode cover every stored value after
+ * the superclass state, in the same order, and leave those notes out.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -17,8 +18,16 @@
     private int flags;
     private EmfRegion brush;
 
+    // 0 is an ordinary value for each number, so whether it was assigned is kept separately.
+    // These are not part of the record's value and stay out of equals and hashCode.
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean modeSet;
+    private boolean flagsSet;
+
     /**
      * Only forwards the record, so the numeric fields start at 0 and pen and brush at null.
+     * None of the numbers counts as assigned until its setter is called.
      */
     public PenRecord(EmfRecord2 record) {
         super(record);
@@ -38,6 +47,15 @@
 
     public final void setWidth(long value) {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * Tells whether setWidth has been called, which separates an assigned 0 from the 0 that
+     * getWidth returns on a fresh record.
+     */
+    public final boolean isWidthSet() {
+        return widthSet;
     }
 
     public final long getHeight() {
@@ -46,6 +64,15 @@
 
     public final void setHeight(long value) {
         height = value;
+        heightSet = true;
+    }
+
+    /**
+     * Tells whether setHeight has been called. Worth asking before an object is looked up by
+     * height, because an unassigned height reads as 0.
+     */
+    public final boolean isHeightSet() {
+        return heightSet;
     }
 
     public final int getMode() {
@@ -54,6 +81,14 @@
 
     public final void setMode(int value) {
         mode = value;
+        modeSet = true;
+    }
+
+    /**
+     * Tells whether setMode has been called, with any value including 0.
+     */
+    public final boolean isModeSet() {
+        return modeSet;
     }
 
     public final int getFlags() {
@@ -62,6 +97,14 @@
 
     public final void setFlags(int value) {
         flags = value;
+        flagsSet = true;
+    }
+
+    /**
+     * Tells whether setFlags has been called, with any value including 0.
+     */
+    public final boolean isFlagsSet() {
+        return flagsSet;
     }
 
     public final EmfRegion getBrush() {
@@ -70,6 +113,15 @@
 
     public final void setBrush(EmfRegion value) {
         brush = value;
+    }
+
+    /**
+     * Tells whether the record has everything: all four numbers assigned, and a pen and a brush
+     * present. A number stays assigned once its setter has run, while pen and brush are judged by
+     * their current value, so setting either to null makes the record incomplete again.
+     */
+    public final boolean isFullySet() {
+        return widthSet && heightSet && modeSet && flagsSet && pen != null && brush != null;
     }
 
     /**
